Each of the eight boss-kill achievements spells out its trigger by hand as "boss_" plus an entity path, and the kill handler builds the same string separately. A typo in any one of them (a missing underscore, a stray capital) silently leaves that achievement impossible to earn. I want the boss prefix written once in the catalogue, with every boss entry's trigger string staying exactly as it is today.

Today the boss entries carry literal triggers: MINE_CLEAR has "boss_foreman", CRYPT_CLEAR has "boss_crypt_warden", and so on through VAULT_CLEAR with "boss_hollow_king". The comment above MINE_CLEAR says these must equal what onKill builds, and the service compares them with `def.trigger().equals("boss_" + path)`. So the real rule is "prefix plus registry path", but the catalogue restates the prefix eight times. Nothing in the enum enforces the rule. A slip in one literal still compiles, and `trigger()` returns a string that no kill can ever produce. The mistake would only show up when someone notices the achievement never fires.

I will add a private static helper, `boss(String path)`, that returns "boss_" + path, and write each boss constant as `boss("foreman")`, `boss("crypt_warden")` and so on. The entry-point constants (MINE_ENTER, CRYPT_ENTER, GRAKK_ENTER) sit between the boss lines and stay untouched. I prefer this to the alternative the code suggests, a second constructor taking a boss path in place of goal and trigger. That overload would hide the goal of 1 that every other line states explicitly, and it would make (String, String, String) read ambiguously next to the ordinary rows. The helper keeps each row the same shape: title, description, goal, trigger.

Calling a static method inside enum constant arguments is legal. The arguments run in the enum's static initialiser, and the helper touches only a string literal and its parameter. That means there is no forward reference to a static field that is not yet initialised. The resulting strings are character-for-character the same as the old literals. For example, `boss("foreman")` gives "boss_foreman" under the new lines, exactly as the literal did before. `boss("warchief_grakk")` gives "boss_warchief_grakk", the same as today. Nothing else changes: `trigger()`, `id()`, `byId`, declaration order and the stored progress keys are all unaffected, because ids come from constant names, not triggers. The kill handler and the quest log's switch on `def.trigger()` therefore see the same values as before.

The helper is private so it adds nothing to the enum's public surface. The comment above MINE_CLEAR currently says boss triggers are "boss_" followed by a path. I will reword it to say they are built by boss(), so it does not describe literals that no longer exist. The kill handler still writes its own "boss_" prefix. Sharing it with that code would mean widening the helper's visibility, and this task keeps the change inside the catalogue.

A test should pin the eight boss triggers to their exact expected strings, and assert that every constant whose trigger starts with "boss_" is one of those eight. That way a future boss entry written without the helper, or with a mistyped path, is caught by comparing the test's expected strings with the triggers the catalogue actually returns.

@@ -32,19 +32,20 @@
     LEVEL_50("The Long Road", "Reach the maximum hero level.", 50, "level"),
     MINE_ENTER("Into the Dark", "Enter the Abandoned Mine.", 1, "mine_enter"),
     /**
-     * Boss triggers are "boss_" followed by an entity type registry path; onKill builds the same
-     * string from the dead entity, so a kill whose type path is "foreman" completes this entry.
+     * Boss triggers are built by boss() from an entity type registry path, giving "boss_" followed
+     * by that path; onKill builds the same string from the dead entity, so a kill whose type path
+     * is "foreman" completes this entry.
      */
-    MINE_CLEAR("Mine Survivor", "Defeat the Abandoned Mine boss.", 1, "boss_foreman"),
+    MINE_CLEAR("Mine Survivor", "Defeat the Abandoned Mine boss.", 1, boss("foreman")),
     CRYPT_ENTER("Below the Water", "Enter the Sunken Crypt.", 1, "crypt_enter"),
-    CRYPT_CLEAR("Crypt Breaker", "Defeat the Sunken Crypt boss.", 1, "boss_crypt_warden"),
+    CRYPT_CLEAR("Crypt Breaker", "Defeat the Sunken Crypt boss.", 1, boss("crypt_warden")),
     GRAKK_ENTER("The Tooth", "Enter Grakk-Tooth Fortress.", 1, "grakk_enter"),
-    GRAKK_CLEAR("Warchief Down", "Defeat Warchief Grakk.", 1, "boss_warchief_grakk"),
-    WEALD_CLEAR("Heart of the Weald", "Defeat Heartwood.", 1, "boss_heartwood"),
-    FROZEN_CLEAR("Cold Iron", "Defeat the Pale Warden.", 1, "boss_pale_warden"),
-    EMBER_CLEAR("Ashes to Ashes", "Defeat the Ember Prophet.", 1, "boss_ember_prophet"),
-    FOUNDRY_CLEAR("Clocked Out", "Defeat the Foundry Colossus.", 1, "boss_foundry_colossus"),
-    VAULT_CLEAR("No More Secrets", "Defeat the Hollow King.", 1, "boss_hollow_king"),
+    GRAKK_CLEAR("Warchief Down", "Defeat Warchief Grakk.", 1, boss("warchief_grakk")),
+    WEALD_CLEAR("Heart of the Weald", "Defeat Heartwood.", 1, boss("heartwood")),
+    FROZEN_CLEAR("Cold Iron", "Defeat the Pale Warden.", 1, boss("pale_warden")),
+    EMBER_CLEAR("Ashes to Ashes", "Defeat the Ember Prophet.", 1, boss("ember_prophet")),
+    FOUNDRY_CLEAR("Clocked Out", "Defeat the Foundry Colossus.", 1, boss("foundry_colossus")),
+    VAULT_CLEAR("No More Secrets", "Defeat the Hollow King.", 1, boss("hollow_king")),
     /**
      * Goal 8 is compared against the count of completed boss entries that onKill recounts, so all
      * eight entries in bossAchievements must be held before this completes.
@@ -169,6 +170,12 @@
     }
 
     /**
+     * Prefixes an entity type registry path with "boss_", the form onKill compares against, so the
+     * prefix is spelled once for every boss entry; boss("foreman") gives "boss_foreman".
+     */
+    private static String boss(String path) { return "boss_" + path; }
+
+    /**
      * Lowercases the constant name with Locale.ROOT so the key does not vary with the server's
      * default locale; LEVEL_5 gives "level_5".
      */
